When a plan's details cannot be loaded, because the phone is offline or the request fails, the driver is left on a page without details and cannot ask for them again without leaving it. The grab button still starts a grab, so a driver can commit to a plan without seeing its route or price. After a failed load, that button should read 重新加载 and fetch the details again, and grabbing should be unavailable until they arrive. The button then gets its usual label back. Reload taps must not count as grab taps in the statistics.

The details reply and the grab button know nothing about each other today. When a details message reaches mHandler1, CommonMethod runs and the switch on msg.what picks a branch. The comment above the handler says that unknown codes are treated like failures, so there is already a clear split between success and everything else. None of that split reaches bt_agree.

On the other side, the bt_agree case in onClick goes straight into building the statistics map and then on to the agreement check. It never asks whether the plan's details have arrived. A driver whose details request failed therefore has empty views, a live grab button, and nothing on the page to request the details again. The request itself is easy to repeat, since driverOrederData takes an address and url1 holds the details address. Only a trigger is missing.

I want to reuse the existing button for the reload. A separate reload control would need a layout change, and it would leave the grab button active beside an empty page, which is the worse half of the problem. A dialog offering a retry is the other obvious route, since this screen already confirms a grab that way. But a network reply can land when the page is already closing, and showing a window at that moment is risky. Changing a button's label has no such hazard.

The state is one boolean, detailsFailed, plus the saved label. I choose "failed" over "loaded" deliberately. With a loaded flag the button would behave as a reload during the very first request while still wearing its grab label. With a failed flag, label and action always change together: the button says 重新加载 exactly while a tap reloads. The first load in progress keeps its present behaviour.

The label needs some care. The button's text probably comes from the layout, so I don't want to repeat it in code and have two copies drift apart. showDetailsState reads it from bt_agree at the first failure and puts it back on success. The trap is a second failure in a row: saving the text again at that point would store 重新加载 as the grab label, and the button could never recover. That is why the saving happens only when detailsFailed is still false.

Take an offline open, where mHandler1 receives MSG_NET_NOT_CONNECTED. Under the present lines the button is untouched, and the next tap records the statistics event and moves towards a grab. Under the new lines msg.what differs from HAND_GET_DATA_SUCCESS, so showDetailsState gets false, detailsFailed becomes true and the button reads 重新加载. The next tap calls driverOrederData(url1) and breaks out. If the phone is still offline, the same message comes again and neither the flag nor the saved label moves. Once a HAND_GET_DATA_SUCCESS arrives, the flag drops, the old label returns, and the following tap is a grab as before.

For a page whose first request succeeds, showDetailsState receives true while detailsFailed is false and does nothing. The label is never written and the tap runs the same statements as now. The two fragments that open this screen with an Intent need no change, because nothing new is expected from them.

I put the state change once, directly after CommonMethod and before the switch, instead of into each failing branch. The switch has separate cases for offline, failure and unknown codes, and a call in each would be easy to forget when another code is added. Comparing against the success constant covers them all and matches the handler's own comment. Only mHandler1 gets this call, so a grab that fails on a page with loaded details doesn't turn the button into a reload.

The reload check has to come before the statistics code. The event is named button_grabOrder_details, and a tap that only fetches details again is not a grab. The comment there says the event is sent on every tap, which stops being true, so it has to say every grab tap. The class comment and the one on mHandler1 should mention the new role of the button too. A reload doesn't depend on the agreement box either, since the check sits ahead of all that.

Tests should send messages to mHandler1 and look at the button. One failure must give 重新加载, two failures followed by a success must give back the original label, and a success alone must leave the label as it was. A tap in the failed state must start a details request with url1, send no statistics event and open no confirm dialog. An unknown code deserves its own case, because it reaches the failed state only through the comparison with success.

@@ -5,7 +5,8 @@
  * confirm dialog and GPS switched on. Then a second request goes through mHandler, which on
  * success shows a toast, finishes and broadcasts a refresh. Both requests share mThread and
  * mDialog, so starting one interrupts the other if it is still running, and CommonMethod hides the
- * dialog and drops the thread when a reply is handled.
+ * dialog and drops the thread when a reply is handled. When a details request fails, the bottom
+ * button offers a reload in place of the grab until a details reply succeeds.
  */
 package com.brinevan.logistics.activity;
 
@@ -69,6 +70,16 @@
 	tv_outPrice,tv_startTime,tv_endTime,tv_remark,tv_waybillId_1,tv_content_startname_1,tv_content_endname_1,
 	tv_productTypeName_1,tv_pertonPrice_1,tv_outPrice_1,tv_remark_1;
 	private Button bt_agree;
+	/**
+	 * True from a failed details reply until the next successful one. While it is set, bt_agree
+	 * reloads the details and does not grab.
+	 */
+	private boolean detailsFailed = false;
+	/**
+	 * The grab label of bt_agree, kept while the button shows the reload text; null until a
+	 * details request has failed.
+	 */
+	private CharSequence grabButtonText;
 	private LinearLayout layout2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,27 @@
 		tv_read.setOnClickListener(this);
 	}
 
+	/**
+	 * Switches bt_agree between grabbing and reloading after a details reply, so that its label
+	 * always matches what a tap does.
+	 * @param loaded true when the reply was a success
+	 */
+	private void showDetailsState(boolean loaded) {
+		if (loaded) {
+			// There is no label to put back when no earlier request has failed.
+			if (detailsFailed) {
+				detailsFailed = false;
+				bt_agree.setText(grabButtonText);
+			}
+		} else if (!detailsFailed) {
+			// Only the first failure in a row saves the label; a repeated one would save the
+			// reload text in its place.
+			detailsFailed = true;
+			grabButtonText = bt_agree.getText();
+			bt_agree.setText("重新加载");
+		}
+	}
+
 	private void waybillData(){
 		tv_waybillId.setText(data.getPlanId());
 		tv_content_startname.setText(data.getStartAddress());
@@ -153,8 +185,15 @@
 			break;
 
 		case R.id.bt_agree:
+			// After a failed details load this button only asks for the details again. The
+			// statistics event, the agreement check and the confirm dialog all belong to a grab,
+			// so a reload skips them.
+			if (detailsFailed) {
+				driverOrederData(url1);
+				break;
+			}
 			// An empty map serialises to "{}", so this statistics event carries no fields; it is
-			// sent on every tap, before the agreement check.
+			// sent on every grab tap, before the agreement check.
 			Map<String, String> map = new HashMap<String, String>();
 			Gson gson = new Gson();
 			String parameter = gson.toJson(map);
@@ -229,13 +268,16 @@
 
 	/**
 	 * Handles details replies. CommonMethod runs first for every message, so the progress dialog
-	 * closes whatever the outcome. Unknown codes are treated like failures.
+	 * closes whatever the outcome. Unknown codes are treated like failures. Anything but a success
+	 * also turns the grab button into a reload button.
 	 */
 	private Handler mHandler1 = new Handler() {
 		@SuppressWarnings("rawtypes")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			CommonMethod();
+			// Comparing with the success code covers offline, failed and unknown replies alike.
+			showDetailsState(msg.what == ConstantsDef.HAND_GET_DATA_SUCCESS);
 			switch (msg.what) {
 			case ConstantsDef.HAND_GET_DATA_SUCCESS:// 请求成功
 				// GetDataThread was given data as the parse target, so the success object is cast
